Picking a file from a web page in the in-app browser can leave the page stuck. If no app can handle the image picker, or a new picker request arrives while an earlier one is still pending, the page never gets an answer. Every request should be answered, with nothing when no file was chosen.

The chrome client stores the callback a page hands over, either `filePathCallbacks` from `onShowFileChooser` or `uploadMessage` from the older `openFileChooser` variants, and then calls `openImagePicker`. That method starts the gallery intent inside a try block whose catch is empty. If the intent cannot be started, for example when `startActivityForResult` throws because no activity handles it, the exception is swallowed. `onActivityResult` then never runs for `REQUEST_CODE_FILE_CHOOSER`, and the stored callback is never called. The WebView contract says a chooser that returns true must eventually call its callback, so the file input on the page stays stuck. A second problem sits in the assignments themselves. A new request simply overwrites whatever callback is still pending. When both fields are set, `onActivityResult` only serves `filePathCallbacks`, so the other callback is dropped without an answer.

I want one small private method that answers any pending callback with null and clears both fields. Null is what the WebView expects for "no file chosen", and `onActivityResult` already passes null on cancel. Each chooser hook calls this method before it stores its new callback, and the catch in `openImagePicker` calls it too. I prefer this to catching and answering in each hook separately, because the failure happens in one shared place. One release point keeps all four entry points consistent.

Take a page whose file input triggers `onShowFileChooser` on a device with no gallery app. Today `filePathCallbacks` keeps the callback, nothing answers it, and the input is dead. Afterwards the catch releases it with `onReceiveValue(null)` and the field becomes null. The next tap then starts a fresh request. Now take a legacy `openFileChooser` call that arrives while `filePathCallbacks` is still set. Today the new callback is lost. Afterwards it gets null before `uploadMessage` takes the new one. Once the catch has run, both fields are null, so the early return in `onActivityResult` still holds.

A test should pin down that every callback is answered exactly once: by the result, on cancel, on launch failure, or when a newer request replaces it.

@@ -322,22 +322,26 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, 
                     WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChoosers();
                 filePathCallbacks = filePathCallback;
                 openImagePicker();
                 return true;
             }
             
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChoosers();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
             
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChoosers();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
             
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChoosers();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
@@ -354,6 +358,20 @@
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch(Exception e) {
+            // The picker could not be opened, so the page must not wait for a result
+            cancelPendingFileChoosers();
+        }
+    }
+    
+    // Answers any chooser request still waiting with no file, so the page can ask again
+    private void cancelPendingFileChoosers() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
         }
     }
 
